An object class handle can be written out as bytes, but nothing here turns those bytes back into the handle. Code that has stored or passed on the encoded form is stuck unless it also kept the class name. Please let the factory that made a handle find it again from its encoded form and return that same handle. Bytes that match none of its handles, null included, should be reported as an undefined object class, and looking up must never create anything. Getting or creating handles by name must give the results it gives today.

An ObjectClassHandleImpl already knows how to leave the program as bytes: getEncodedHandle returns encodeInt(getId()). The way back is missing. The factory's only index is objectClassesByName, keyed by the class name, so someone holding just the encoded bytes has nothing to look up with. They would have to carry the name alongside, which defeats much of the point of having an encoded handle at all.

The obvious route is to decode the bytes to an int and look up by id. I don't want that, because encodeInt is inherited and its byte layout is not settled in this class. It is probably four bytes in big-endian order, but writing a decoder on that guess would tie two places to one format with nothing holding them together. If I index each handle by the very bytes getEncodedHandle produces, the lookup is right whatever the layout is, and the encoding itself is untouched.

A byte array makes a poor map key since its equals is identity. ByteBuffer.wrap gives content equality and a matching hash code from the standard library, as long as nobody moves the buffer's position or alters the array behind it. The stored keys stay private to the factory and are never read from, so the position holds. The array comes from a getEncodedHandle call made just for the key; encodeInt probably allocates a new one each time, and that is worth a quick check. On the lookup side the caller's array is wrapped only for the duration of the get and is not retained.

I could avoid a second map by walking the values of objectClassesByName and comparing encodings. That is always consistent, but it encodes every known class on every lookup, and an encoded handle is likely to be resolved once per use. A second map costs one extra entry per class, so I prefer it, provided the two maps cannot disagree in a way a caller notices.

That is where the order matters. As soon as putIfAbsent succeeds, another thread can fetch the handle by name and encode it. If the encoding were indexed only afterwards, that thread could briefly be told its perfectly good handle is undefined. So the new handle goes into the encoding index first and is published by name second. When putIfAbsent returns an existing handle, the loser takes its own entry out again before switching to the winner. In between, the losing handle can be found by its bytes, but no caller has been given that handle, so only somebody inventing bytes could hit it.

Take a fresh factory and the name "Aircraft". The counter starts at 1, so the handle gets id 1 and its encoding is encodeInt(1). Today those bytes lead nowhere in the factory. With the new lookup, passing them to getObjectClassByEncoding returns the same instance that getOrCreateObjectClass("Aircraft") returned. An empty array matches nothing and ends in ObjectClassNotDefined with the text "Unknown Object Class encoding: []". Passing null gives the same exception with "null" at the end, in line with how a null handle is already treated by the name lookup.

The lookup has to be an instance method, unlike the static getObjectClassName. A handle object carries its own name, but an encoding is only a number, and two factories each hand out id 1. For the same reason the bytes do not say what kind of handle they stand for: another handle type that encodes its id the same way would produce equal bytes, and the factory would resolve them to whichever object class has that number. I can't detect that without altering the encoding, so the comment on the method says it plainly.

Existing callers are not disturbed. ClearTextRti keeps a factory and passes names to getOrCreateObjectClass, which still draws one id per attempted creation and still returns the winning handle. Gaps in the ids after a lost race remain as the comment there describes. Offering the new lookup further out, through the RTI class, is a separate step.

Tests should pin down that the round trip yields the same instance, with at least two classes so that a constant answer fails, and that a copy of the encoded array works as well as the original. Unknown bytes, an empty array and null should each raise ObjectClassNotDefined, and a failed lookup should leave the next new class with the id it would have had anyway. A concurrent test in which several threads create the same name and immediately resolve the encoding of what they got back would guard the registration order.

@@ -2,10 +2,13 @@
  * Maps object class names to handles numbered from 1, creating a handle the first time a name is
  * asked for. Creation goes through putIfAbsent, so when two threads add the same name at once,
  * both get whichever handle reached the map first. The static name lookup accepts only handles
- * made here and reports anything else, null included, as not defined.
+ * made here and reports anything else, null included, as not defined. A factory can also find one
+ * of its own handles again from the handle's encoded form; that lookup never creates a handle.
  */
 package se.zalvivex.ral.impl.clearText;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,11 +42,20 @@
         public byte[] getEncodedHandle() {
             return encodeInt(getId());
         }
+
+        //--------------------------------------------------------------------
+        // A byte array compares by identity, so the encoded form is wrapped to serve as a map key.
+        private ByteBuffer getEncodedKey() {
+            return ByteBuffer.wrap(getEncodedHandle());
+        }
     }
 
     //------------------------------------------------------------------------
     private final AtomicInteger handleCounter = new AtomicInteger(1);
     private final ConcurrentMap<String, ObjectClassHandleImpl> objectClassesByName =
+        MapFactory.newConcurrentMap(2);
+    // Holds every handle in objectClassesByName, keyed by the bytes of its encoded form.
+    private final ConcurrentMap<ByteBuffer, ObjectClassHandleImpl> objectClassesByEncoding =
         MapFactory.newConcurrentMap(2);
 
     //------------------------------------------------------------------------
@@ -51,12 +63,33 @@
         ObjectClassHandleImpl handle = objectClassesByName.get(name);
         if (handle == null) {
             handle = new ObjectClassHandleImpl(handleCounter.getAndIncrement(), name);
+            // The encoding is entered before the name. Once the name is in the map, other threads
+            // can get the handle and encode it, and those bytes must already be known.
+            objectClassesByEncoding.put(handle.getEncodedKey(), handle);
             // The losing thread's handle is discarded and the id it drew is never used. Ids can
             // therefore have gaps: if id 2 is lost this way, the next new class gets 3.
             ObjectClassHandleImpl existing = objectClassesByName.putIfAbsent(name, handle);
             if (existing != null) {
+                objectClassesByEncoding.remove(handle.getEncodedKey());
                 handle = existing;
             }
+        }
+
+        return handle;
+    }
+
+    //------------------------------------------------------------------------
+    // Only encodings of this factory's own handles are meaningful here. The bytes carry neither
+    // the kind of handle nor the factory it came from, so a mix-up of those is not detected.
+    public ObjectClassHandle getObjectClassByEncoding(byte[] encodedHandle)
+        throws ObjectClassNotDefined {
+        ObjectClassHandle handle = null;
+        if (encodedHandle != null) {
+            handle = objectClassesByEncoding.get(ByteBuffer.wrap(encodedHandle));
+        }
+        if (handle == null) {
+            throw new ObjectClassNotDefined(
+                "Unknown Object Class encoding: " + Arrays.toString(encodedHandle));
         }
 
         return handle;
